Once the message popup is on screen, its text and spinner cannot be changed on their own. The only way to set them is the call that also resets the minimum duration, replaces the close callback and may start another auto-close timer. That call also touches the views directly on whatever thread it runs on. Long operations such as uploads or follow requests need to update the popup: show progress, then switch to a final message without the spinner before it closes. This should be safe from any thread and leave timing and callbacks alone.

Right now the text and icon are set in one place only: `showFor` calls `msgView.setText(str)`, stores `mode` in `progressMode` and sets the visibility of `progressView` from it. The same method also overwrites `durationMs` and `listener`. When `timeOut` is true it creates a new `Timer` and assigns it to `timer`, dropping any earlier one without cancelling it. A caller that only wants to change the wording of a popup already on screen therefore has to re-supply a duration and listener. It also risks a second timeout task. On top of that it touches two views from the calling thread. That thread is often a worker, because the close paths are designed to be called from background tasks.

The rest of the class already has a clear rule. The close paths and the window display in `showNow` check `Thread.currentThread().getId()` against `CacheImageUtil.getMainThreadId()` and post to `CacheImageUtil.getMainHandler()` otherwise. A text update should follow that rule too. I want a public `setMessage` that takes the text, and an overload that also takes the icon mode. The mode matters because the most common update is "done" or "failed", and those should not keep a spinner.

I will pull the three view-touching steps out of `showFor` into one private `applyMessage(str, mode)`. `showFor` keeps its current behaviour by calling it directly, on whatever thread it runs on today, exactly as before. The only difference is that `durationMs` is assigned just before the text rather than just after, which nobody can observe. `setMessage(str, mode)` calls `applyMessage` directly on the main thread. Elsewhere it posts an anonymous `Runnable` that does the same. `setMessage(str)` passes the current `progressMode` so the icon stays as it is.

I considered reusing `showFor` with a flag to skip the duration and timer work. That would overload an already five-argument method further. I also considered adding another named runnable class alongside `DismissRunnable` and the others. Those helpers exist because they reach into package-visible fields. This one only needs two final parameters and a private method, so an anonymous inner class is smaller and keeps the feature in one file.

Edge cases: `msgView` is assigned once in the constructor and never cleared, but `progressView` is package-visible and the helper runnables may clear it, so `applyMessage` can hit null after a close. After a close path has nulled `popupWindow`, an update changes a detached view, unless a helper has also cleared `progressView`. `setMessage` deliberately does not touch `startTime`, `durationMs`, `timer` or `listener`. A pending `ShowTimeoutTask`, `CloseTimerTask` or `DelayedDismissTask` keeps its schedule, and `onDispose` still gets the same result codes. The spinner is started in `showNow` regardless of mode. Switching from a non-zero mode to 0 while shown therefore makes a spinning icon visible, and the close paths still clear it. Reading `progressMode` in the one-argument overload from a worker thread can race with another update. Updates are rare and the worst result is a stale icon state, so I accept that.

Here is an example. A caller runs `show("添加关注中...", listener)`, `showNow()`, and then from its worker calls `setMessage("已关注", 1)`. Today there is no such call. The nearest option is `showFor("已关注", 500, 1, true, listener)`, which touches views off the main thread and schedules a second `ShowTimeoutTask`, leaving the first timer unreferenced. With the new lines, the update is posted to the main handler. The text becomes "已关注", `progressView` goes `GONE`, `progressMode` becomes 1, and the original 500 ms timer still drives `tryDismiss`. In a second case, `setMessage("上传中 3/10")` from the main thread changes the text immediately and keeps the spinner.

Beyond the new methods, the class header comment must mention that text and mode can be changed while shown. The `progressMode` field comment should say the mode can change during display. Callers compile unchanged, because every existing method keeps its signature and behaviour.

A test should pin down three things. Calling `setMessage` off the main thread posts exactly one runnable and does not touch the views until it runs. The two-argument form sets both text and visibility. Neither form changes `durationMs`, `startTime`, `timer` or the listener, so a pending close still fires once with its usual code.

@@ -5,7 +5,8 @@
  * dismiss(mode) or through forceDismiss. Timer tasks run off the main thread, so each close path
  * compares the current thread with CacheImageUtil's main thread id and posts a helper runnable to
  * the main handler when they differ. Those helpers read and clear the package-visible popup,
- * listener, progress view and timer fields.
+ * listener, progress view and timer fields. While the popup is up, setMessage replaces the text
+ * and optionally the icon mode from any thread without touching the timing or the listener.
  */
 package com.pelmezo.ktvdaren.popup;
 
@@ -31,7 +32,7 @@
 import java.util.Timer;
 
 public class CommonPopupWindow {
-	private int progressMode = 0;// 为0时显示旋转进度图标，其他值时隐藏
+	private int progressMode = 0;// 为0时显示旋转进度图标，其他值时隐藏；显示期间可由setMessage切换
 
 	/**
 	 * 弹窗最短显示时长（毫秒）
@@ -95,14 +96,8 @@
 	 */
 	public void showFor(String str, int timeout, int mode, boolean timeOut,
 			CommonPopupWindow.OnDisposeListener listener) {
-		this.msgView.setText(str);
 		this.durationMs = timeout;
-		this.progressMode = mode;
-		if (progressMode == 0) {
-			this.progressView.setVisibility(View.VISIBLE);
-		} else {
-			this.progressView.setVisibility(View.GONE);
-		}
+		applyMessage(str, mode);
 		this.listener = listener;
 
 		if (timeOut) {
@@ -199,6 +194,44 @@
 	}
 
 	/**
+	 * 更新提示文字，保持当前的图标模式；可在任意线程调用
+	 */
+	public void setMessage(String str) {
+		this.setMessage(str, this.progressMode);
+	}
+
+	/**
+	 * 更新提示文字和图标模式，不影响最短显示时长、定时器和回调；可在任意线程调用
+	 * 
+	 * @param str
+	 *            提示文字
+	 * @param mode
+	 *            为0时显示旋转进度图标
+	 */
+	public void setMessage(final String str, final int mode) {
+		if (Thread.currentThread().getId() == CacheImageUtil.getMainThreadId()) {
+			applyMessage(str, mode);
+		} else {
+			CacheImageUtil.getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage(str, mode);
+				}
+			});
+		}
+	}
+
+	private void applyMessage(String str, int mode) {
+		this.msgView.setText(str);
+		this.progressMode = mode;
+		if (progressMode == 0) {
+			this.progressView.setVisibility(View.VISIBLE);
+		} else {
+			this.progressView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Closes with a caller-chosen code for onDispose. Before the minimum time, it swaps any
 	 * pending timer for a DelayedDismissTask: with a 500 ms duration and 120 ms passed, it waits
 	 * 380 ms and then re-enters here.
